GCPAuthenticationVO can carry a partial edit of a data source's Google Cloud credentials: settings may be left null, and the private key may be marked to keep its current value. But it cannot work out what the credentials are once that edit is applied. A keep-current key counts as having contents, yet its content getter returns only what the wrapper holds, not the stored key. We want to combine an edit with the stored credentials and get the complete result, without altering either input. What null, empty and keep-current mean should be documented. Existing getters and setters must behave as they do today.

The class does two jobs at the moment. It holds a full set of Google Cloud credentials, and it can also hold an edit to credentials that already exist. The second role shows in hasPrivateKeyContents, which answers true when the wrapper has non-blank text or when privateKey.isKeepCurrentValue() is true. That flag only makes sense relative to some other, stored key, and nothing around it says how to reach that key.

The consequence is visible in getPrivateKeyContent. It returns privateKey.getValue() when there is a wrapper and null otherwise, and it never looks at the keep-current flag. Take an edit whose wrapper has a null value and the flag on. Today hasPrivateKeyContents gives true while getPrivateKeyContent gives null. Both answers are defensible for the edit taken alone, but neither tells a caller which key is in force afterwards. Any code that needs the complete credentials has to fetch the stored object and combine the two by hand, setting by setting.

I want that combination to live here, because the rules belong to these settings. The rule I settle on is that null means the edit does not mention the setting, so the stored one stays. A key marked keep-current also leaves the stored key in place. Anything else replaces what is stored, and that includes an empty string, which gives an editor a way to clear a project id. The data boost flag fits this without extra work: isDataBoostEnabled returns a Boolean, so null, false and true are already three distinct states, and an explicit false can switch off a stored true.

The new method is applyTo, called on the edit with the stored credentials as its argument. It builds a fresh GCPAuthenticationVO through the existing chained setters and fills each of the five settings by that rule. I considered a method that overwrites the stored object in place, which would be a little shorter. I prefer the new instance because a caller may still want the old credentials for comparison, or may abandon the edit halfway, and an in-place merge would already have changed them. The key wrapper itself is shared by reference with whichever side it comes from, and the Javadoc says so.

Another route would be to make getPrivateKeyContent smarter, so that it finds the stored key by itself. That would need the object to hold a link to its stored counterpart, which means a new field in a Serializable class with a fixed serialVersionUID, and it would change what an existing getter returns. Recording which setters have been called has the same drawback of extra state. Null already carries the meaning of not stated well enough, so I keep the stored shape of the object as it is and add only behaviour. The name applyTo also avoids the get and is prefixes, so a bean-style mapper, if one is used on this class, should not take it for a property.

The key needs its own treatment, since a non-null wrapper can still mean that the stored key stays. I put that question in a private method, keepsCurrentPrivateKey, and use it both in applyTo and in hasPrivateKeyContents. The latter still tests for non-blank text first and the flag second, so its answer is the same for every wrapper. I carry the whole LiteralValueVO across and not just its text, because the wrapper probably also records whether that text is encrypted, and the two should not be separated. That is also why the parameter is GCPAuthenticationVO and not the interface: getPrivateKey, which returns the wrapper, carries no Override here.

With values: the stored credentials have project id "alpha", data boost true and a key wrapper holding "K1". The edit sets project id "beta", leaves data boost null and has a keep-current wrapper with a null value. Today the edit on its own yields "beta", null and a null key content, and there is nothing to call for the rest. After the change, applyTo gives "beta", true and key content "K1". If the edit instead has project id "" and data boost false, the result has "" and false, because both are stated.

Some corners need a decision. When nothing is stored yet, the argument may be null and is treated as an empty set of credentials. A keep-current key then resolves to null, so hasPrivateKeyContents on the result is false, which is honest, as there is no current key to keep. If a wrapper has the flag on and also holds text, the flag wins, since it is the explicit instruction. A wrapper with blank text and the flag off replaces the stored key, in line with how an empty string behaves for the other settings. If the stored side is itself an unresolved edit, its own keep-current wrapper passes through untouched.

Callers are unaffected. UtilConverter reads the OAuth type, key, project id and service account email through the getters, and their bodies do not change. JDBCDataSourceVO takes the object through its setter just as before. Nothing calls applyTo until the code that handles data source edits adopts it, and that is a separate step. Besides the method, the class and the affected getters need comments, since the null and keep-current conventions are of little use if a reader has to infer them.

A test should pin the rule for each setting: null keeps the stored value, and a stated value replaces it, with the empty string and false as the interesting cases. For the key it should cover no wrapper, a keep-current wrapper, a wrapper with new text, and keep-current with nothing stored. It should also check that both inputs read the same after the call, and that hasPrivateKeyContents still gives false for a value of only spaces with the flag off and true for a blank value with the flag on.

@@ -2,7 +2,8 @@
  * Carries the Google Cloud credentials of a data source behind IGCPAuthentication: project id,
  * service account email, OAuth type, a private key wrapped in LiteralValueVO, and a data boost
  * flag. Setters return this, so a value can be built in one chained expression. The interface's
- * key getters unwrap the LiteralValueVO with null checks.
+ * key getters unwrap the LiteralValueVO with null checks. An instance may also describe a partial
+ * change: applyTo lays it over the stored credentials and gives the ones that hold afterwards.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.datasource.auth;
 
@@ -11,6 +12,18 @@
 
 import java.io.Serializable;
 
+/**
+ * Google Cloud credentials of a data source, either complete or as a change to stored ones.
+ * <p>
+ * In a change, each setting reads as follows:
+ * <ul>
+ * <li>null: the setting is not part of the change, the stored one stays;</li>
+ * <li>a private key marked to keep the current value: the stored key stays;</li>
+ * <li>anything else, an empty text included: it takes the place of the stored setting.</li>
+ * </ul>
+ *
+ * @see #applyTo(GCPAuthenticationVO)
+ */
 public class GCPAuthenticationVO implements Serializable, IGCPAuthentication {
 
 	protected static final long serialVersionUID = 148288638417820811L;
@@ -51,6 +64,10 @@
 		return this;
 	}
 
+	/**
+	 * The key wrapper as it was set. It may only ask to keep the current value, in which case the
+	 * key itself is found in the stored credentials.
+	 */
 	public LiteralValueVO getPrivateKey() {
 		return this.privateKey;
 	}
@@ -60,6 +77,10 @@
 		return this;
 	}
 
+	/**
+	 * Null when the flag is not stated. In a change that leaves the stored flag alone, while false
+	 * switches it off.
+	 */
 	@Override
 	public Boolean isDataBoostEnabled() {
 		return this.dataBoostEnabled;
@@ -69,6 +90,11 @@
 		this.dataBoostEnabled = dataBoostEnabled;
 		return this;
 	}
+
+	/**
+	 * The text held by the key wrapper, or null without a wrapper. For a key marked to keep the
+	 * current value this is not the stored key; use {@link #applyTo(GCPAuthenticationVO)} first.
+	 */
 	@Override
 	public String getPrivateKeyContent() {
 		return privateKey != null? privateKey.getValue() : null;
@@ -84,7 +110,32 @@
 	 * value. For example, a value of only spaces with keep-current off gives false.
 	 */
 	public boolean hasPrivateKeyContents() {
-		return privateKey != null && (StringUtils.isNotBlank(privateKey.getValue()) || privateKey.isKeepCurrentValue());
+		return (privateKey != null && StringUtils.isNotBlank(privateKey.getValue())) || keepsCurrentPrivateKey();
+	}
+
+	/**
+	 * Lays this change over the stored credentials and returns the credentials that hold afterwards
+	 * as a new instance. Neither this instance nor the stored one is modified; the key wrapper is
+	 * shared with the instance it comes from.
+	 *
+	 * @param stored the credentials now in place, or null when there are none yet
+	 */
+	public GCPAuthenticationVO applyTo(GCPAuthenticationVO stored) {
+		GCPAuthenticationVO base = stored != null ? stored : new GCPAuthenticationVO();
+		return new GCPAuthenticationVO()
+				.setProjectId(statedOr(projectId, base.projectId))
+				.setServiceAccountEmail(statedOr(serviceAccountEmail, base.serviceAccountEmail))
+				.setOauthType(statedOr(oauthType, base.oauthType))
+				.setPrivateKey(keepsCurrentPrivateKey() ? base.privateKey : statedOr(privateKey, base.privateKey))
+				.setDataBoostEnabled(statedOr(dataBoostEnabled, base.dataBoostEnabled));
+	}
+
+	private boolean keepsCurrentPrivateKey() {
+		return privateKey != null && privateKey.isKeepCurrentValue();
+	}
+
+	private static <T> T statedOr(T stated, T current) {
+		return stated != null ? stated : current;
 	}
 
 }
